The topics block shows at most two rows below the main video. `EntryModelTopics` has these two rows fixed in its bind code, so entries past the third never appear, and a screen that wants only the main video cannot drop the rows. Let whoever builds the model choose how many further entries are shown. Models that do not choose must keep showing up to two. Zero or a negative number should give no rows, and a number larger than the list should show everything available. Tapping any row must open `TopicSetActivity` at that entry's position.

The rows under the main video come from two separate blocks in `bind`, one reading `getOrNull(1)` and the other reading `getOrNull(2)`. Each block inflates `R.layout.item_entry_topic`, fills `title0`, sets a click listener and adds the view to the `layout` container. The limit of two rows is therefore not a value anywhere. It is simply the number of times the block has been written out, and the comment above the first block says as much: entries past index 2 are not shown.

That makes the limit impossible to change from outside the class. The only input declared next to the holder class is `topics`, so someone who wants four rows would need to add two more copies of the block. Someone who wants no rows would have to shorten `kqLiveList` before passing it in. Shortening the list is a poor workaround, because the same `topics` object is handed to `TopicSetActivity` on a tap, and the screen it opens would probably lose those entries too.

I want a plain property on the model, `extraRows`, with a default of 2. It counts the entries after the first, not the total, because entry 0 is the main video and is not a row. A total count would raise the question of what a total of 0 means for the video, which this option should not touch. I declare it the same way as `topics`, as an ordinary `var`, so that the two inputs are set alike.

Once the count is variable, the two written-out blocks have to become one piece of code that takes an index. I keep the first block as the body of a private `addRow(holder, index)` and drop the second. The two blocks do the same work and differ in the index they read and pass on, so one body can serve every row. Putting a loop directly around the block inside `bind` would also work, but a separate function leaves the row body at its present indentation and keeps `bind` short.

The loop runs over `1..minOf(extraRows, lastIndex)`, where `lastIndex` is the size of `kqLiveList` minus one, or -1 when `topics` or the list is null. A simpler `1..extraRows` would be correct as well, since `getOrNull` returns null past the end. However, `Int.MAX_VALUE` is an obvious way for a caller to ask for all entries, and that version would then walk through about two billion indexes on the main thread. Capping the range by the list size avoids this at the cost of one line.

Take a list of five entries. The present blocks read index 1 and index 2, so there are two rows and the entries at index 3 and 4 are left out. With the new code and the default, `lastIndex` is 4 and `minOf(2, 4)` is 2, so the loop covers 1 and 2 and gives the same two rows in the same order. With `extraRows` set to 4, the range is 1 to 4 and all four remaining entries appear.

Now take a list of two entries. At present `getOrNull(1)` finds an entry and `getOrNull(2)` returns null, which gives one row. Under the new lines `lastIndex` is 1, so `minOf(2, 1)` is 1 and there is again one row. An empty or null list gives `lastIndex` of -1, and a Kotlin range from 1 to -1 is empty, so no row is added. An `extraRows` of 0 or any negative value produces an empty range in the same way, so it needs no separate check and no exception.

The index passed on a tap has to follow the row. The first block passes the literal 1 and the second passes the literal 2, and in the shared body this becomes the `index` parameter. Each call to `addRow` has its own `index`, so every listener captures its own value, and no row can end up reporting the last one. I leave the listener reading `topics!!` at click time as it does today, because when the topics are read is a separate matter from how many rows appear. `TopicSetActivity` probably treats the number as a position in `kqLiveList`, but it still has to be checked that it accepts positions above 2.

Recycling stays safe, because `removeAllViews()` still runs on every bind before the loop. This matters more once two models can have different row counts. A holder that last showed four rows may be bound next to a model with `extraRows` of 0, and the container must then end up empty. The order of those steps is therefore still essential, and the comment that refers to the index 1 and 2 blocks has to describe the extra rows instead. The class comment also has to change, since it names the second and third entries and lists the possible indexes as 0, 1 or 2.

There is one limit worth knowing. `extraRows` is read during `bind`, so changing it on a model that is already on screen does nothing until that model is bound again. The same is true of the rows built from `topics`, so the option brings no new rule. It is meant to be set while the model is being built, which is probably how `topics` is used too.

A test should bind models to a holder and count the children of the `layout` container. With five entries, the default should give two rows, 4 and `Int.MAX_VALUE` should each give four, and 0 and -1 should give none. A list of two entries should give one row under the default. Binding the same holder first with four rows and then with none should leave the container empty. Clicking the fourth row should start `TopicSetActivity` with index 4, which pins down that each listener keeps its own index.

@@ -1,8 +1,8 @@
 /*
  * Epoxy block built from ComponentTopics.kqLiveList. The first entry fills the main video image
- * and title. The second and third entries, when present, are each inflated as a row and appended
+ * and title. Up to extraRows further entries, when present, are each inflated as a row and appended
  * to the layout container. Each tappable part opens TopicSetActivity with the whole topics object
- * and the tapped entry's index (0, 1 or 2). The container is emptied on every bind before rows are
+ * and the tapped entry's index in kqLiveList. The container is emptied on every bind before rows are
  * added, so recycled holders never pile up rows.
  */
 package kqiu.android.ui.entry.model
@@ -24,6 +24,11 @@
 abstract class EntryModelTopics : EpoxyModelWithHolder<EntryModelTopics.TopicsViewHolder>() {
 
     var topics: ComponentTopics? = null
+
+    // How many entries after the first are shown as rows below the main video. Zero or less shows
+    // no rows, and a value above the number of remaining entries shows all of them. It is read on
+    // bind, so set it before the model is bound.
+    var extraRows: Int = 2
 
     class TopicsViewHolder : EpoxyHolder() {
 
@@ -64,13 +69,23 @@
             holder.itemView.findViewById<TextView>(kqiu.android.R.id.tvTitle).setText(null)
         }
 
-        // This must run before the index 1 and 2 blocks; without it, each rebind would add more
+        // This must run before the extra rows are added; without it, each rebind would add more
         // rows to the container.
         holder.itemView.findViewById<LinearLayout>(kqiu.android.R.id.layout).removeAllViews()
 
-        // Each extra row is inflated with no parent and added afterward. A list of two entries
-        // gives one row, three or more give two, and entries past index 2 are not shown.
-        topics?.kqLiveList?.getOrNull(1)?.also { topic ->
+        // Rows start at index 1, because entry 0 is the main video. The range is capped by the
+        // list size, so a very large extraRows only visits entries that exist. It is empty when
+        // the list is null or has no second entry, or when extraRows is zero or less.
+        val lastIndex = (topics?.kqLiveList?.size ?: 0) - 1
+        for (index in 1..minOf(extraRows, lastIndex)) {
+            addRow(holder, index)
+        }
+    }
+
+    // Inflates the row for the entry at index with no parent and adds it to the container
+    // afterward. The same index is passed to TopicSetActivity when the row is tapped.
+    private fun addRow(holder: TopicsViewHolder, index: Int) {
+        topics?.kqLiveList?.getOrNull(index)?.also { topic ->
             val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_entry_topic, null)
             view.findViewById<TextView>(R.id.title0).setText(topic.liveTitle)
             val tvTime = view.findViewById<TextView>(R.id.tvTime)
@@ -84,29 +99,11 @@
             }
             view.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    TopicSetActivity.start(v!!.context, topics!!,1)
+                    TopicSetActivity.start(v!!.context, topics!!, index)
                 }
             })
 
             holder.itemView.findViewById<LinearLayout>(kqiu.android.R.id.layout).addView(view)
         }
-        topics?.kqLiveList?.getOrNull(2)?.also { topic ->
-            val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_entry_topic, null)
-            view.findViewById<TextView>(R.id.title0).setText(topic.liveTitle)
-            val tvTime = view.findViewById<TextView>(R.id.tvTime)
-            tvTime.setText(topic.creatTime?.let { DateFormatter.formatTime(it) })
-
-            val im = view.findViewById<ImageView>(R.id.iv0)
-            ImageLoader.load(topic.liveImage ?: "").apply {
-                placeholder(R.drawable.holder_banner)
-                into(im)
-            }
-            view.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                TopicSetActivity.start(v!!.context, topics!!, 2)
-            }
-        })
-            holder.itemView.findViewById<LinearLayout>(kqiu.android.R.id.layout).addView(view)
-        }
     }
 }
